The log of the auto-execution reloader does not let an administrator work out why report triggers were or were not rescheduled. A project whose fingerprint is cached for the first time is reported as dirty. Projects that are skipped leave no trace, nor does the outcome of an init retry. When an update breaks off, the warning names neither the report config nor the stage that failed. Each run should log what was decided per project and why, how many report configs were processed, and where a failure happened. Scheduling itself must not change, and routine outcomes should stay below the default log level.

The reloader makes one decision per project, and today the log blurs it. There are two ways for `shouldUpdate` to become true: the cached fingerprint is found dirty, or nothing was cached and a stored value is put into the cache. Both end in the same line, "Dirty Fingerprint detected for Project {0}". In the second case nothing was dirty, so after a start every project with a stored fingerprint looks as if its reports had been modified.

The opposite outcomes are silent. If the cached fingerprint is clean, or if `readFingerprint` returns null, the project passes without a word. The same goes for `updateTimeManagementTriggers` when the config set is null: it returns right after the log has announced that triggers will be updated. Someone asking why a report never runs cannot tell these three situations apart, although each points to a different place to look.

Take a project called Plant with nothing cached and the stored value a1. The present lines log "Initially cached Fingerprint for Project Plant" and then "Dirty Fingerprint detected for Project Plant", which contradict each other. With the new lines the first message stays, and the second says that triggers in Project Plant are being updated with Fingerprint a1. The dirty message moves into the branch that has actually established it, so the reason is logged where it is known and the common line only announces the work.

I include the fingerprint value in that common line because the comment there says each scheduled job carries it in its parameter map. That makes it the natural link between a log entry and a job. I read it into a local just before the call, from the cache and after the check, exactly as the argument is evaluated today, so the value passed on is the same one.

Failures are the more serious gap. The loop over the configs stops at the first exception, and the handler for `IOException` knows only the project name. Suppose Plant has the configs daily, weekly and monthly, the set yields them in that order, and weekly throws an `IOException`. Today there is one warning saying that database access failed for Plant. With the new lines a warning first says the update stopped at Report-Config weekly with 1 of 3 processed, and the existing warning follows with the stack trace and the words "while updating the triggers". This matters because a newly cached fingerprint is already in the cache by then, so the next run probably sees nothing to do and the remaining configs wait for another modification.

I considered catching the exception inside the loop and carrying on with the next config. That would be friendlier to the other reports, but it changes which triggers get rebuilt, and that is a scheduling decision rather than a diagnostic one. A `try`/`finally` gives me the config name without altering the flow. It also covers runtime exceptions, which the `IOException` handler does not see and which keep propagating as they do now. `pendingConfig` is set before each call and cleared after it, so it is non-null in the `finally` block only when a call did not return. The completion line sits after the block and is reached only when the whole set has been walked.

The handler also covers two stages, reading or checking the fingerprint and updating the triggers, and its text does not say which one broke. Declaring `shouldUpdate` before the `try` makes it readable in the handler, and it already carries the answer: it becomes true only after the fingerprint calls have returned. If `readFingerprint` throws, the flag is still false and the warning ends in "while checking the Fingerprint". I keep the beginning of that message as it is, so a search for the known text still finds it.

The init retry deserves a result as well. `reload` calls `ReportEditorRestBase.init()` and says nothing about whether it helped. I ask `isInitReady()` once more afterwards, the same query the branch itself rests on. Success is logged at INFO, since it should normally happen once and marks the point from which triggers are checked. A retry that leaves it unready goes to FINE, because it can repeat every period. If init happens to complete in the background, the FINE line is still correct at that moment, and the next run simply takes the other branch.

Levels need care in something that runs every minute by default. A clean or missing fingerprint goes to FINER, below the messages that accompany real work, so raising the logger to FINE does not flood it with one line per project and run. The null config set and the completion count are FINE, as they only follow an announced update. I say "processed" and not "updated" for the count, because the updater is named conditional and may well decide not to schedule a given config.

A test can attach a handler to the logger and pin three things: a first caching produces no message containing "Dirty", a throwing config is named with the right count while the configs after it stay untouched, and a failing fingerprint read yields the checking wording. The Javadoc also needs mending, since it claims updates happen only for a dirty fingerprint and leaves out first caching.

@@ -34,23 +34,35 @@
     // are first checked on the next period.
     if (!ReportEditorRestBase.isInitReady()) {
       ReportEditorRestBase.init();
+      if (ReportEditorRestBase.isInitReady()) {
+        LOGGER.log(Level.INFO, "ReportEditor REST Extend Reloader: Init finished - triggers for automatic execution will be checked from the next run on");
+      } else {
+        LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: Init still not ready after retry - will try again on the next run");
+      }
     } else {
       updateTimeManagementTriggersOverAllProjects();
     }
   }
 
   /**
-   * Updates the Triggers considering auto-execution.This is done only, if a
-   * dirty Report-Config-Fingerprint was detected.
+   * Updates the Triggers considering auto-execution. This is done only, if a
+   * dirty Report-Config-Fingerprint was detected or if the Fingerprint of a
+   * project was just cached for the first time. The log tells both cases apart;
+   * projects without need for an update are logged at level FINER.
    */
   public static void updateTimeManagementTriggersOverAllProjects() {
     ProjectHelper.getAllReadyProjects().stream().forEach((project) -> {
       String projectName = ProjectHelper.getProjectName(project);
+      boolean shouldUpdate = false;
       try {
-        boolean shouldUpdate = false;
         String fingerprintCached = FingerprintManager.getFingerprintCached(project);
         if (fingerprintCached != null) {
           shouldUpdate = FingerprintManager.checkForDirtyFingerprint(project, fingerprintCached);
+          if (shouldUpdate) {
+            LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: Dirty Fingerprint detected for Project {0}", projectName);
+          } else {
+            LOGGER.log(Level.FINER, "ReportEditor REST Extend Reloader: Fingerprint unchanged for Project {0} - no trigger update necessary", projectName);
+          }
         } else {
           String fingerPrintFromDB = FingerprintManager.readFingerprint(project);
           if (fingerPrintFromDB != null) {
@@ -58,30 +70,51 @@
             shouldUpdate = true;
             String msg = String.format("ReportEditor REST Extend Reloader: Initially cached Fingerprint for Project %s", projectName);
             LOGGER.log(Level.FINE, msg);
+          } else {
+            LOGGER.log(Level.FINER, "ReportEditor REST Extend Reloader: No Fingerprint stored for Project {0} - no trigger update possible", projectName);
           }
         }
         if (shouldUpdate) {
-          LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: Dirty Fingerprint detected for Project {0} - will update triggers for automatic execution...", projectName);
-          // Passes the fingerprint as it sits in the cache after the check above, and each
+          // Takes the fingerprint as it sits in the cache after the check above, and each
           // scheduled job then carries that value in its parameter map.
-          updateTimeManagementTriggers(project, FingerprintManager.getFingerprintCached(project));
+          String fingerprint = FingerprintManager.getFingerprintCached(project);
+          LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: Updating triggers for automatic execution in Project {0} with Fingerprint {1}...",
+                  new Object[]{projectName, fingerprint});
+          updateTimeManagementTriggers(project, projectName, fingerprint);
         }
       } catch (IOException ex) {
-        String msg = String.format("ReportEditor REST Extend Reloader: Could not update AutoExecution Triggers, because Database Access failed for %s", projectName);
+        String step = shouldUpdate ? "updating the triggers" : "checking the Fingerprint";
+        String msg = String.format("ReportEditor REST Extend Reloader: Could not update AutoExecution Triggers, because Database Access failed for %s while %s", projectName, step);
         LOGGER.log(Level.WARNING, msg, ex);
       }
     });
   }
 
-  private static void updateTimeManagementTriggers(IProject project, String fingerprint) throws IOException {
+  private static void updateTimeManagementTriggers(IProject project, String projectName, String fingerprint) throws IOException {
     Set<String> configs = ReportEditorRestBase.getReportConfigsForProject(project);
     // A null config set means there are no reports to schedule, so nothing is updated.
     if (project == null || configs == null) {
+      LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: No Report-Configs found for Project {0} - no triggers updated", projectName);
       return;
     }
-    for (String config : configs) {
-      ConditionalAutoExecutionTriggerUpdater.updateTimeManagementTrigger(project, config, fingerprint);
+    int processed = 0;
+    String pendingConfig = null;
+    try {
+      for (String config : configs) {
+        pendingConfig = config;
+        ConditionalAutoExecutionTriggerUpdater.updateTimeManagementTrigger(project, config, fingerprint);
+        pendingConfig = null;
+        processed++;
+      }
+    } finally {
+      // Still set only if the update of this config threw; the exception itself is passed on.
+      if (pendingConfig != null) {
+        LOGGER.log(Level.WARNING, "ReportEditor REST Extend Reloader: Trigger update for Project {0} stopped at Report-Config {1} - {2} of {3} Report-Configs processed",
+                new Object[]{projectName, pendingConfig, processed, configs.size()});
+      }
     }
+    LOGGER.log(Level.FINE, "ReportEditor REST Extend Reloader: Trigger update for Project {0} finished - {1} Report-Configs processed",
+            new Object[]{projectName, processed});
   }
 
   @Override
